When a web page asks whether an app is running and Usage Access is not yet granted, the query stops at the permission prompt. If the user goes to settings and grants access, the page never gets an answer and has to ask again. If the user dismisses the dialog with the back key or a touch outside it, the page gets no answer at all. Every query that shows the prompt should end with exactly one answer. After a round trip to settings, the query should finish by itself: with the real result if access was granted, otherwise with the "unknown" status.

Today queryRunningState checks isUsageAccessGranted before it reads any usage events. When access is missing, it calls showUsageAccessPrompt with REQUEST_USAGE_ACCESS and returns at once. The comment on that branch spells out the consequence. The callback gets STATUS_UNKNOWN only if the user presses the close button, and the settings path reports nothing, so the caller must query again. The web pages and the web fragment call queryRunningState(query, host) and then wait for host.showMessage with the callback. A user who does what the dialog asks and grants access leaves the page waiting forever.

There is a second hole in the same dialog. The builder sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. A back press or a touch outside the dialog dismisses it without running either button's listener. No answer is sent in that case either. A button press dismisses the dialog rather than cancelling it, so a cancel listener fires only in exactly the case that is missing today. It cannot cause a second answer after "关闭".

The positive button starts Settings.ACTION_USAGE_ACCESS_SETTINGS in one of three ways. It uses the fragment's startActivityForResult when requestCode is REQUEST_USAGE_ACCESS and the host has a fragment. It uses the activity's startActivityForResult when there is no fragment. Otherwise it uses a plain startActivity. The for-result variants deliver onActivityResult to the host, but nothing in this helper receives that result. Each host would have to forward it and re-run the query itself, which is the duplication the comment warns about. I want the helper to close the loop on its own, without asking every host to add code.

The most direct signal that the user is back is the host activity resuming. Application.ActivityLifecycleCallbacks delivers that without any cooperation from the host. I register a small callbacks object on host.getActivity2().getApplication() right after the settings screen has been started, in every branch of the positive button. The object remembers the query and the host. It waits for a pause of that exact activity, because leaving for settings always pauses it. Then it acts on the next resume of the same activity. Registering after the start call is safe. The pause is dispatched later on the main thread, so it is still caught. If the start call throws, nothing is registered and nothing is left behind.

On that resume the object unregisters itself first. Then it checks access again. If access is now granted, it simply calls queryRunningState(query, host) again. That call now passes the permission check, scans the same look-back window from the current time and answers through host.showMessage exactly as a fresh query would. It also reports the usual "checkIsAppRunning" event. If access is still missing, calling queryRunningState again would only put up the same dialog in a loop. In that case the object answers STATUS_UNKNOWN, which is what the close button already answers. The caller then sees one consistent meaning for "the user did not grant access".

I prefer this over a new public entry point that hosts call from onActivityResult. That approach would still need every host to change before anything improves, and it would do nothing for the plain startActivity branch, which never produces a result. I also keep the startActivityForResult calls as they are. Hosts may rely on the request code for their own bookkeeping, and changing how settings is launched is not part of this task.

For example, take a query with timestamp 60 and pkgName "pkg.demo", sent while access is not granted. Today the prompt appears, the user taps "确定", enables access and comes back, and the callback never fires. With the new lines, the host activity's resume triggers a second queryRunningState. It scans events from currentTime − 60000 ms to currentTime and answers 1 if any event names "pkg.demo", otherwise 2. If the user comes back without enabling access, the answer is 0. If the user presses back on the dialog instead of either button, today nothing happens. Now the answer is 0, just as for "关闭".

Only one query is kept at a time, in a private static field. If a second prompt's positive button is used while an earlier query is still waiting, the earlier one is released and answered with STATUS_UNKNOWN before the new one takes its place. No query is silently dropped, and no two callback objects race for the same resume. Lifecycle callbacks and dialog clicks both arrive on the main thread, so the field needs no locking.

If the host activity is destroyed while the user is in settings, for instance by a configuration change or by the system reclaiming it, the object sees onActivityDestroyed for its activity. It unregisters and clears itself without answering. The host that would receive the answer is gone, and a recreated activity is a different instance that never matches. Resumes of other activities in the app are ignored for the same reason. The fragment branch starts settings from host.getFragment(), whose activity is probably the same one host.getActivity2() returns. The callbacks are tied to getActivity2() in every branch.

Hosts that already re-run the query themselves in onActivityResult would now get two answers for one query. Nothing suggests any host does this, since the comment describes the caller as having to query again. Still, that has to be checked in the web activities and the fragment before relying on it.

checkAppRunning and showUsageAccessDialog stay as they are. That path returns a boolean synchronously and has no callback to answer later, so there is nothing to resume. The codes STATUS_UNKNOWN, STATUS_RUNNING, STATUS_NOT_RUNNING and RESULT_FAILED keep their values. So do the event names and fields and the dialog texts. The comment in queryRunningState that says the settings path reports nothing becomes false and is rewritten. The prompt's Javadoc and the class header gain the new behaviour.

A test should pin down several cases. With access missing, cancelling the dialog through the cancel listener sends exactly one showMessage with 0. Pressing "关闭" also sends exactly one answer. A pause followed by a resume of the host activity, with access then granted, sends exactly one answer of 1 or 2. The same sequence without access sends 0. A resume without a prior pause, or a resume of another activity, sends nothing. A destroy removes the callbacks. A second prompt answers the first pending query with 0. After any answer, the application must no longer hold the callbacks object.

@@ -5,12 +5,14 @@
  * returns a boolean. queryRunningState scans UsageEvents over a caller-given window and returns
  * its status through host.showMessage, with a "checkIsAppRunning" event. Both depend on
  * isUsageAccessGranted, an AppOpsManager check. Two dialog variants open the Usage Access settings
- * screen, and only the prompt variant can start it for a result.
+ * screen, and only the prompt variant can start it for a result. The prompt variant also keeps its
+ * query and finishes it when the user comes back from settings, so each query gets one answer.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,12 @@
      * any other code opens settings without a result.
      */
     public static final int REQUEST_USAGE_ACCESS = 17; // 使用情况访问请求码
+
+    /**
+     * The prompt query waiting for the user to come back from the Usage Access settings screen.
+     * Only one is kept; a newer one answers the older one with STATUS_UNKNOWN first.
+     */
+    private static PendingSettingsReturn pendingReturn;
 
     // 主持人接口
     public interface UsageHost {
@@ -213,9 +222,9 @@
         getMarker("fcfhiya");
         // 检查权限
         if (!isUsageAccessGranted(host.getActivity2())) {
-            // Without access, the query ends here. The callback later gets STATUS_UNKNOWN only if
-            // the user presses cancel. The settings path reports nothing, so the caller must query
-            // again.
+            // Without access, the query pauses here. Closing or cancelling the prompt answers
+            // STATUS_UNKNOWN; going to settings keeps the query and finishes it once the host
+            // activity resumes, so the caller does not have to query again.
             showUsageAccessPrompt(query, host, REQUEST_USAGE_ACCESS);
             getMarker("lpr");
             return;
@@ -274,7 +283,9 @@
     /**
      * Same dialog text as showUsageAccessDialog. The difference is that it ties the outcome to the
      * query: the positive button may start settings for a result, and the negative button answers
-     * the callback.
+     * the callback. Dismissing the dialog with back or an outside touch answers like the negative
+     * button. After the positive button the query is kept until the host activity resumes: it runs
+     * again if access is now granted, otherwise the callback gets STATUS_UNKNOWN.
      */
     public static void showUsageAccessPrompt(PackageCallbackInfo query, AdHostContext host, int requestCode) {
         computeFlag(true, true, false, "spnfit");
@@ -300,6 +311,8 @@
                 } else {
                     host.getActivity2().startActivity(intent);
                 }
+                // Settings is open now; finish the query when the user comes back.
+                awaitReturnFromSettings(query, host);
             }
 
             public static long getDelay() {
@@ -347,7 +360,110 @@
                 return 0.4396854F;
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: answer like the close button so the query is not left open.
+                host.showMessage(query.callback, STATUS_UNKNOWN);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Keeps the query until the host activity comes back from the Usage Access settings screen.
+     * Called after the settings screen has been started, so a failed start leaves nothing behind.
+     */
+    private static void awaitReturnFromSettings(PackageCallbackInfo query, AdHostContext host) {
+        Activity activity = host.getActivity2();
+        if (activity == null) {
+            return;
+        }
+        PendingSettingsReturn previous = pendingReturn;
+        if (previous != null) {
+            previous.release();
+            previous.host.showMessage(previous.query.callback, STATUS_UNKNOWN);
+        }
+        PendingSettingsReturn pending = new PendingSettingsReturn(query, host, activity);
+        pendingReturn = pending;
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+    /**
+     * Finishes a kept query once the user is back: runs it again when access is now granted,
+     * otherwise answers STATUS_UNKNOWN as the close button would, instead of prompting again.
+     */
+    private static void resumeAfterSettings(PackageCallbackInfo query, AdHostContext host) {
+        if (isUsageAccessGranted(host.getActivity2())) {
+            computeCode(true);
+            queryRunningState(query, host);
+        } else {
+            host.showMessage(query.callback, STATUS_UNKNOWN);
+        }
+    }
+
+    /**
+     * Watches the host activity: it is paused when settings opens and resumed when the user
+     * returns. Only that resume finishes the query; a destroyed host drops it without an answer.
+     */
+    private static final class PendingSettingsReturn implements Application.ActivityLifecycleCallbacks {
+        final PackageCallbackInfo query;
+        final AdHostContext host;
+        final Activity activity;
+        private boolean leftActivity;
+
+        PendingSettingsReturn(PackageCallbackInfo query, AdHostContext host, Activity activity) {
+            this.query = query;
+            this.host = host;
+            this.activity = activity;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingReturn == this) {
+                pendingReturn = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !leftActivity) {
+                return;
+            }
+            release();
+            resumeAfterSettings(query, host);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                // 宿主已销毁，无处回调
+                release();
+            }
+        }
     }
 
     public static int computeCode(boolean flag) {
